Once the claimed-rewards winners list is on screen, it cannot be changed. To reload or extend it, the screen has to build a whole new adapter, which redraws every row and loses the scroll position. The divider under the last row also needs care: when rows are added or removed, it must show under every row except the one that is now last.

The adapter should let its winners be replaced or extended in place, and only the rows that really change should be redrawn. Rows should also be recycled across positions instead of being inflated once for every position.

Today the adapter takes the caller's list in its constructor and keeps that same reference in `claimedMoneyDataList`. Nothing else ever touches it. There is no method to replace or extend the list, so the only way to show different winners is to construct a new adapter. The fragment shuffles its list and hands it over. Any later refresh would probably follow the same path of building a new adapter and attaching it. That rebinds every row, drops the scroll position and loses any animation of what actually changed.

A second weakness sits in `getItemViewType`, which returns `position`. Every row therefore has its own view type: with three winners the types are 0, 1 and 2. RecyclerView pools holders per view type, so a holder inflated for position 0 can never be reused for position 5. Scrolling a long list inflates a fresh row for every position, and the pool fills with holders that are taken out only when their own position comes back. The divider comment already says a holder can be reused at another position. With this override that is effectively never true. Once rows can move because of in-place updates, a type tied to position gets worse: a row that shifts from position 3 to 2 changes type, and RecyclerView cannot keep its holder. I want a single view type, and the plainest way is to return 0. `getItemId` I leave alone. It is harmless without stable ids, and other code may rely on it.

For replacing the list I use DiffUtil, which ships in the same androidx recyclerview package the file already imports from. The alternative the code itself hints at is a setter that swaps the reference and calls `notifyDataSetChanged`. That is simpler, but it rebinds every row, animates nothing and gives up the point of updating in place. DiffUtil computes the minimal inserts, removes, moves and changes between the old and new lists and dispatches them straight to the adapter.

The divider is the subtle part. The bind logic hides `view_line` only when `position == claimedMoneyDataList.size() - 1`. Take an old list [A, B, C] and a new list [A, B, C, D]. A naive diff sees A, B and C as unchanged and reports a single insertion at 3. C would never be rebound, so it would keep its GONE divider even though it is no longer last. To avoid that, the contents check in the diff callback also compares whether the item was last in the old list and is last in the new one. For C that is true in the old list (index 2 of 3) and false in the new list (index 2 of 4), so C is reported as changed and rebinds with a visible divider, while D binds without one. For the opposite case, [A, B, C] to [A, C], C is last in both (index 2 of 3, then index 1 of 2). It is not rebound; only B is removed, which is exactly right.

Item identity in the diff is the winner's name plus profile image. Those are the fields that say who the row is about. Contents are the product name, the gender (which picks the placeholder) and the last-row flag. I compare with `Objects.equals` so that null names or images compare safely instead of throwing. That needs a `java.util.Objects` import. The gender check in binding already treats null as a real case, so nulls in these fields are plausible.

The replace method copies the incoming list into a new `ArrayList` before diffing. The copy matters because DiffUtil needs the old and new lists to be distinct, stable snapshots. If a caller mutated its own list and passed the same object back, the old and new lists would be identical and nothing would refresh. The copy also means later changes to the caller's list cannot silently desync the adapter from what it has told RecyclerView. A null argument clears the rows rather than crashing. The constructor keeps taking the caller's list by reference as it does today, so the existing fragment call compiles and behaves as before.

For extending the list I add an append method. It is common enough for a winners feed that fetches more entries, and it avoids a full diff for a pure append. It first replaces the field with a private copy of the current list, so it never mutates the caller's list or fails on an unmodifiable one. It then adds the new winners, notifies the inserted range starting just after the previous last index, and notifies a change on that previous last row so its divider reappears. If the list was empty before, there is no previous last row to refresh. An empty or null batch returns early without notifying anything. Because the size is read before anything is added, passing the adapter's own current list back in also works: the field is a fresh copy by then, and the argument keeps its original size.

The field's doc comment says the constructor replaces the empty starting list with the caller's list. That stays true, but I extend it to say that updates swap in a private copy. The divider comment gets one more sentence: updates rebind a row whenever it starts or stops being last, which is what keeps the two visibility branches correct. The header comment about the list being used in the order given remains accurate, since the replace method copies in the caller's order and appends go to the end.

The ordering inside the replace method is deliberate. The diff is calculated against the current field and the new copy, then the field is reassigned, and only then are updates dispatched. Dispatching triggers binds that read `claimedMoneyDataList`, so the field must already hold the new list at that point.

Tests should cover these cases. Appending to [A, B, C] yields four items, with C showing its divider and D hiding its own. Replacing [A, B, C] with [A, C] removes exactly one row and leaves C's divider hidden. Replacing with null leaves `getItemCount` at 0. `getItemViewType` returns 0 for every position. The caller's original list must also be unchanged after an append.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClaimedRewardsWinnerAdapter extends RecyclerView.Adapter<ClaimedRewardsWinnerAdapter.MyViewHolder> {
     Context context;
     /**
      * Holds reward winners. The constructor replaces the empty starting list with the caller's
-     * list.
+     * list. Later updates swap in a private copy, so the caller's list is never changed here.
      */
     List<ClaimedRewardsWinnerData> claimedMoneyDataList = new ArrayList<>();
 
     public ClaimedRewardsWinnerAdapter(List<ClaimedRewardsWinnerData> claimedMoneyDataList, Context context) {
         this.claimedMoneyDataList = claimedMoneyDataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown winners with a copy of the given list and refreshes only the rows that
+     * differ, so a reload does not need a new adapter. A null list clears the rows.
+     */
+    public void setWinners(List<ClaimedRewardsWinnerData> winners) {
+        List<ClaimedRewardsWinnerData> newList = new ArrayList<>();
+        if (winners != null) {
+            newList.addAll(winners);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnerDiffCallback(claimedMoneyDataList, newList));
+        claimedMoneyDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds winners after the current rows. The row that was last is refreshed so its divider
+     * shows again. A null or empty list changes nothing.
+     */
+    public void appendWinners(List<ClaimedRewardsWinnerData> moreWinners) {
+        if (moreWinners == null || moreWinners.isEmpty()) {
+            return;
+        }
+        int previousLast = claimedMoneyDataList.size() - 1;
+        claimedMoneyDataList = new ArrayList<>(claimedMoneyDataList);
+        claimedMoneyDataList.addAll(moreWinners);
+        notifyItemRangeInserted(previousLast + 1, moreWinners.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -51,6 +84,7 @@
 
         // Hides the divider under the last row only. With 3 items, position 2 has no line. Both
         // branches set the visibility because a holder can be reused at another position.
+        // Updates rebind any row that starts or stops being the last one.
         if (position == claimedMoneyDataList.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
@@ -82,7 +116,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled across
+        // positions, including rows that move during an update.
+        return 0;
+    }
+
+    /**
+     * Matches winners by name and profile image. A matched row counts as changed when its product,
+     * gender or last-row state differs, so the divider is redrawn when the last row changes.
+     */
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+        private final List<ClaimedRewardsWinnerData> oldList;
+        private final List<ClaimedRewardsWinnerData> newList;
+
+        WinnerDiffCallback(List<ClaimedRewardsWinnerData> oldList, List<ClaimedRewardsWinnerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimedRewardsWinnerData oldItem = oldList.get(oldItemPosition);
+            ClaimedRewardsWinnerData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProfileImg(), newItem.getProfileImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimedRewardsWinnerData oldItem = oldList.get(oldItemPosition);
+            ClaimedRewardsWinnerData newItem = newList.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getGender(), newItem.getGender());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
